The settings tests check only a few indexes of the shipped images. Settings is checked with dial 2 and background 1. The clock picker is tapped only at position 1 and the background picker only at position 2. A picker's grid is checked for holding three entries, but nobody checks which image each cell shows. A grid that lists the images in the wrong order, or a tap at an untried position that saves the wrong index, would pass. Cover every shipped dial and background at every index: what settings shows, what each grid cell shows, and what each tap saves. Also check that reopening a picker reuses the images it already loaded.

Today each test picks one index and checks it well. showsTheStoredSettingsInTheShippedFont saves background 1 and clock position 2, then compares the centre pixels against BACKGROUNDS[1] and DIALS[2]. clockStylePickerListsTheShippedFacesAndSavesTheTappedOne taps position 1 and expects style 1 and DIALS[1]. backgroundPickerListsTheShippedBackgroundsAndSavesTheTappedOne taps position 2 and expects background 2 and BACKGROUNDS[2]. The arrays hold three colours each, but at most one index of each is ever exercised through a given path.

The weakest spot is the grid itself. assertLoaded waits for an adapter and then asserts only that its count is 3 and that a ProgressDialog was shown and closed. Nothing looks at the cells. Suppose a picker shows dial 2 at position 0 and dial 0 at position 2. The count is still 3, and a tap at position 1 still saves 1 and shows DIALS[1] on settings, so every current test passes. The user would see one face and get another. That mismatch is what this file exists to catch, and it slips through.

The same holds for the saving side. A picker that saves position 0 correctly but maps 2 to something else is never tried, because each picker is tapped at one position only. The settings screen has the same gap. A lookup that returns the right image for index 2 but the wrong one for index 0 passes showsTheStoredSettingsInTheShippedFont.

So I want every index covered on each path, compared against the same DIALS and BACKGROUNDS colours the file already uses. That keeps the file's single idea intact: every image check is a centre pixel against a shipped colour.

Reading a grid cell needs a view for a given position. I don't want to rely on the GridView having been measured and laid out under Robolectric, so I ask the adapter for the cell: grid.getAdapter().getView(position, null, grid). With a null convertView the adapter probably inflates a fresh cell. The cell is likely a layout around an image rather than a bare ImageView, so I search it depth first for the first ImageView, the same way collectTextViews already walks ViewGroups. Then I reuse centreColor. If the cell holds no ImageView at all, I fail with assertNotNull rather than a NullPointerException, which needs one new static import. This search assumes the first ImageView in traversal order is the thumbnail. That is probably so for a picker cell, and if a cell ever gains an overlay ahead of it, the failure will point straight at the lookup.

A different approach would be to read the picker's bitmap caches directly, since AppConstants.clockBitmaps and backgroundBitmaps are already touched in the @Before. That would check what was loaded, though, not what the user sees. The adapter's cell is the closer check, so I compare cells and use the caches only for the reuse case.

For taps at every position, the existing flow is long: start settings, click the layout, follow the intent to the picker, wait for it to load, tap, follow the intent back. Repeating that three times per picker inline would bury the assertions. I add pickClockStyle and pickBackground helpers next to startSettings. Each runs that flow and returns the settings screen the picker opened. The existing picker tests stay exactly as they are, with their isFinishing and banner checks. The new tests only add coverage.

Each tap finishes the picker, so a loop cannot reuse one picker. Every iteration starts a fresh settings screen, and that is what the helpers do. I run the positions from last to first. That way position 0, which is probably the default, is tapped only after another value has been saved. A correct save of 0 is then distinguishable from never saving at all. I'd rather not assert the default itself, since the file never states it.

For settings alone, I store dial i with background 2 - i over i from 0 to 2. Every index of each list is read once, the two lists are walked in opposite orders, and each round starts a new settings screen because the screen reads preferences when it is created. Take i = 0. Today nothing saves clock position 0 and checks DIALS[0], which is rgb(0xD9, 0xB3, 0x8C). The new test expects that colour from clockStyleImage, and BACKGROUNDS[2], rgb(0x2B, 0x2B, 0x5A), from backgroundImage.

For the grids, I start each picker without an intent, which backFinishesSettingsAndTakesThePickersBackToSettings already shows to load. After assertLoaded I expect cell i to show DIALS[i] or BACKGROUNDS[i]. In the swapped-grid case above, cell 0 today is never read. Under the new check it yields 0x9E, 0xC9, 0xE8 where rgb(0xD9, 0xB3, 0x8C) is expected, and the test fails.

The reuse case rests on the comment in emptyThePickersCaches: the caches are static, so a later picker can find images an earlier one loaded. After one clock picker loads, I expect clockBitmaps to hold DIALS.length entries. A second picker then loads, and I expect the size to be unchanged and its cells still to show DIALS in order. The same goes for backgrounds. This pins down that a reopened picker neither duplicates its images nor loses their order when served from the cache. I call assertLoaded on the second picker as well. If the cached path skips the ProgressDialog, the latest dialog is still the first picker's closed one, so the check holds either way. What matters is that the adapter appears with three entries.

Two comments need to follow. The file header says every image check reads an ImageView's centre pixel for dials, backgrounds and check images. It should now say this covers grid cells too. The comment on DIALS says index i is style i and background i. It should add that a picker shows image i at position i, since the new cell checks rest on that.

Nothing existing is loosened. No assertion is removed or relaxed, the helper methods only add to what is there, and all names other code might use stay as they are. The new tests use only members the file already reaches: clockStyleLayout, backgroundLayout, clockGrid, backgroundGrid, clockStyleImage, backgroundImage, the ClockPreferences getters and savers, and the two AppConstants caches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SettingsActivity and the two pickers, and follow each screen change
  * through the intent the finishing screen started, building the next screen from it. Every image
- * check reads the centre pixel of the bitmap an ImageView shows and compares it with the colour of
- * the shipped image: three dials, three backgrounds and two check images. Preferences are set
+ * check reads the centre pixel of the bitmap an ImageView shows, on a screen or in a picker's grid
+ * cell, and compares it with the colour of the shipped image: three dials, three backgrounds and
+ * two check images. Preferences are set
  * through ClockPreferences before a screen starts, since each screen reads them when it is
  * created.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
     private static final int UNCHECK = Color.rgb(0xB0, 0xB0, 0xB0);
     /**
      * Index i holds the centre colour of clock style i, and of background i below; three of each
-     * are shipped.
+     * are shipped, and a picker's grid shows image i at position i.
      */
     private static final int[] DIALS = {Color.rgb(0xD9, 0xB3, 0x8C), Color.rgb(0xF2, 0xE3, 0x94), Color.rgb(0x9E, 0xC9, 0xE8)};
     private static final int[] BACKGROUNDS = {Color.rgb(0x5A, 0x36, 0x20), Color.rgb(0x1E, 0x4D, 0x38), Color.rgb(0x2B, 0x2B, 0x5A)};
@@ -93,6 +95,27 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private SettingsActivity pickClockStyle(int position) throws InterruptedException {
+        // Goes from settings to the picker and back the way the user does, tapping the given
+        // position, and returns the settings screen the picker opened.
+        SettingsActivity settings = startSettings();
+        settings.clockStyleLayout.performClick();
+        ClockSelectionActivity picker = next(settings, ClockSelectionActivity.class);
+        assertLoaded(picker.clockGrid);
+        picker.clockGrid.performItemClick(null, position, position);
+        return next(picker, SettingsActivity.class);
+    }
+
+    private SettingsActivity pickBackground(int position) throws InterruptedException {
+        // The same round trip through the background picker.
+        SettingsActivity settings = startSettings();
+        settings.backgroundLayout.performClick();
+        BackgroundSelectionActivity picker = next(settings, BackgroundSelectionActivity.class);
+        assertLoaded(picker.backgroundGrid);
+        picker.backgroundGrid.performItemClick(null, position, position);
+        return next(picker, SettingsActivity.class);
+    }
+
     private static void collectTextViews(View view, java.util.List<TextView> found) {
         // Only TextViews with an id are counted, found by recursing through every ViewGroup.
         if (view instanceof TextView && view.getId() != View.NO_ID) {
@@ -103,6 +126,30 @@
                 collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    private static ImageView firstImageView(View view) {
+        // Depth first, so the first ImageView in traversal order is the one returned.
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ImageView found = firstImageView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int cellColor(GridView grid, int position) {
+        // The adapter builds the cell afresh, so this reads what the grid shows at that position
+        // without the grid having to be laid out.
+        ImageView image = firstImageView(grid.getAdapter().getView(position, null, grid));
+        assertNotNull(image);
+        return centreColor(image);
     }
 
     @Test
@@ -135,6 +182,20 @@
         assertNotEquals(Typeface.DEFAULT, font);
         for (TextView text : texts) {
             assertSame(font, text.getTypeface());
+        }
+    }
+
+    @Test
+    public void showsEachStoredDialAndBackground() {
+        // Dial i goes with background 2 - i, so every index of each list is read once and the two
+        // lists are walked in opposite orders.
+        for (int i = 0; i < DIALS.length; i++) {
+            int background = BACKGROUNDS.length - 1 - i;
+            ClockPreferences.saveClockPosition(context, i);
+            ClockPreferences.saveBackgroundPosition(context, background);
+            SettingsActivity settings = startSettings();
+            assertEquals(DIALS[i], centreColor(settings.clockStyleImage));
+            assertEquals(BACKGROUNDS[background], centreColor(settings.backgroundImage));
         }
     }
 
@@ -161,6 +222,26 @@
     }
 
     @Test
+    public void clockStylePickerShowsEachShippedDialAtItsPosition() throws Exception {
+        ClockSelectionActivity picker = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
+        assertLoaded(picker.clockGrid);
+        // Cell i shows dial i, the same image a tap there saves as the clock style.
+        for (int i = 0; i < DIALS.length; i++) {
+            assertEquals(DIALS[i], cellColor(picker.clockGrid, i));
+        }
+    }
+
+    @Test
+    public void everyClockStylePositionIsSavedAndShownOnSettings() throws Exception {
+        // From the last position down, so position 0 is tapped only after another style was saved.
+        for (int i = DIALS.length - 1; i >= 0; i--) {
+            SettingsActivity settings = pickClockStyle(i);
+            assertEquals(i, ClockPreferences.getClockStyle(context));
+            assertEquals(DIALS[i], centreColor(settings.clockStyleImage));
+        }
+    }
+
+    @Test
     public void backgroundPickerListsTheShippedBackgroundsAndSavesTheTappedOne() throws Exception {
         SettingsActivity settings = startSettings();
         settings.backgroundLayout.performClick();
@@ -173,6 +254,27 @@
         assertEquals(2, ClockPreferences.getBackground(context));
         assertTrue(picker.isFinishing());
         assertEquals(BACKGROUNDS[2], centreColor(next(picker, SettingsActivity.class).backgroundImage));
+    }
+
+    @Test
+    public void backgroundPickerShowsEachShippedBackgroundAtItsPosition() throws Exception {
+        BackgroundSelectionActivity picker = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        assertLoaded(picker.backgroundGrid);
+        // Cell i shows background i, the same image a tap there saves.
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            assertEquals(BACKGROUNDS[i], cellColor(picker.backgroundGrid, i));
+        }
+    }
+
+    @Test
+    public void everyBackgroundPositionIsSavedAndShownOnSettings() throws Exception {
+        // From the last position down, so position 0 is tapped only after another background was
+        // saved.
+        for (int i = BACKGROUNDS.length - 1; i >= 0; i--) {
+            SettingsActivity settings = pickBackground(i);
+            assertEquals(i, ClockPreferences.getBackground(context));
+            assertEquals(BACKGROUNDS[i], centreColor(settings.backgroundImage));
+        }
     }
 
     @Test
@@ -232,6 +334,31 @@
     }
 
     @Test
+    public void reopenedPickersReuseTheirLoadedImagesInOrder() throws Exception {
+        ClockSelectionActivity clockPicker = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
+        assertLoaded(clockPicker.clockGrid);
+        // One image per shipped dial is kept once the picker has loaded.
+        assertEquals(DIALS.length, AppConstants.clockBitmaps.size());
+        ClockSelectionActivity reopenedClockPicker = Robolectric.buildActivity(ClockSelectionActivity.class).setup().get();
+        assertLoaded(reopenedClockPicker.clockGrid);
+        // A second picker finds the same images, neither adding to the cache nor reordering them.
+        assertEquals(DIALS.length, AppConstants.clockBitmaps.size());
+        for (int i = 0; i < DIALS.length; i++) {
+            assertEquals(DIALS[i], cellColor(reopenedClockPicker.clockGrid, i));
+        }
+
+        BackgroundSelectionActivity backgroundPicker = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        assertLoaded(backgroundPicker.backgroundGrid);
+        assertEquals(BACKGROUNDS.length, AppConstants.backgroundBitmaps.size());
+        BackgroundSelectionActivity reopenedBackgroundPicker = Robolectric.buildActivity(BackgroundSelectionActivity.class).setup().get();
+        assertLoaded(reopenedBackgroundPicker.backgroundGrid);
+        assertEquals(BACKGROUNDS.length, AppConstants.backgroundBitmaps.size());
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            assertEquals(BACKGROUNDS[i], cellColor(reopenedBackgroundPicker.backgroundGrid, i));
+        }
+    }
+
+    @Test
     public void bannerIsShownOnlyWithANetwork() {
         assertEquals(View.VISIBLE, startSettings().adView.getVisibility());
         // Clearing the active network makes the next settings screen hide its banner.
